The order list can only show every order it was given. Someone with many orders has to scroll through them all to find one, even when they know part of its number or a city on its route.

Let the list be narrowed by a typed text that matches the order number or the displayed route, ignoring case and surrounding spaces. A blank text brings everything back. Narrowing must not lose the selection or the "show more" row, there must never be two selected orders, and newly set orders should respect the current text. Without a text, nothing changes.

The adapter today keeps one list, the rows themselves. setAdapterItems wraps each OrderNumberViewModel in an ROrderViewModel, calls removeAll, and adds the wrapped rows back through getItems(). Whatever it receives is what appears, and there is no way to show a subset without throwing the rest away.

A caller could imitate a search by passing a shortened list to setAdapterItems. That is clumsy: the method recomputes isSelected from the orderNumber argument, so the caller has to know the current selection, and its own documentation says the show-more row is dropped and setShowMore has to be called again. Doing this on every keystroke would make the trailing row vanish and return each time. The adapter already owns the rows and the selection, so narrowing belongs here.

I need to remember the orders separately from the rows. A private allOrders list holds everything setAdapterItems was given, and filterText holds the trimmed text, or null when there is no filter. The rows in getItems() then become a view derived from both. I prefer this to hiding rows at bind time with a zero height, because the indices would then count rows nobody can see.

Matching covers the order number and the route. For the route I want to match what the user reads on the screen, so I pull the expression that fills tvRoute into formatRoute and use it in both places. The displayed text is the same as before: both cities go through defaultValueIfNull and formatCityCase and are joined by arrowStr. For the number I match the plain orderNumber rather than the result of formatOrderNumber, since that formatter takes resources and a scenario and may well add decoration that nobody types.

Take orders "1001", "1002" and "1013". At present all three rows show, always. With the text "100", the first two remain; with " 1013 " the spaces are trimmed and only the last remains. A null, empty or blank text becomes null, and isShown then accepts every order. If the new text equals the current one after trimming, setOrderFilter returns early and no row is redrawn.

Selection is the part most easily broken. Suppose "1001" is selected and the text "1002" hides it. setItemSelected walks only getItems(), so tapping the remaining row would select "1002" while "1001" kept its flag. Once the filter is cleared, both would appear checked, because the checked state comes from the model. So before the walk I clear isSelected on every order the filter hides. Those have no row, so there is nothing to notify for them.

Merely hiding the selected order does not deselect it. The user has not chosen anything else, and the caller has probably acted on the earlier choice already. When the filter is widened the row returns with its mark intact, which works without extra bookkeeping because the flag lives on the OrderNumberViewModel and the new wrapper points at the same object.

For the redraw I replace the order rows as one block, with a range removal followed by a range insertion, much as setAdapterItems does. Working out the individual rows that come and go would animate more gently, but surviving rows would shift without being bound again. setItemSelected takes a position, and the row click handlers probably pass the one they were bound with, so a shifted row could select its neighbour. Fresh binding of every order row avoids that.

The show-more row is left alone in that step. Only ROrderViewModel items are taken out and the matching ones go in at index 0, so the trailing row stays last and keeps its state. The removal notice uses the count of order rows taken before the list changes; counting all of getItems() would wrongly announce the show-more row as gone too.

The guard at the top of setShowMore needs attention. It returns when getItems().size - 1 is below zero, which today means there are no orders. With a filter such as "9999" the row list can be empty while three orders are held. The old condition would then ignore a request to add the row, and clearing the text later would reveal the orders without it. I therefore also require allOrders to be empty before returning. Offering more orders when none of the loaded ones match is useful anyway, since a later page may contain the match.

removeAll has to empty allOrders as well. Otherwise a caller that clears the list and then changes the text would see the old orders return. I keep filterText untouched there, because setAdapterItems goes through removeAll and the text the user typed should still apply after a reload or a further page of orders.

The index returned by setAdapterItems must refer to rows that exist, as a caller is likely to use it for scrolling. I take it with indexOfLast over the shown rows. For "10", "11", "10" and the number "10", the result without a filter is 2, as the documentation promises now. With the text "10" active only two rows are shown and the result is 1. If the filter hides the matching order, the result is -1, which already means that there is no such row.

Existing use is unaffected. OrderNumberBottomSheet builds the adapter from app.resources and a callback, and reads it back from rvOrders; the constructor and the signature of setAdapterItems stay as they are. Until something calls setOrderFilter, filterText is null and every order is shown, in the order given. Connecting a search field in that sheet is a separate step.

Tests should pin down matching by number and by city in a different case, and that a blank text restores all rows in their original order. They should also select an order, hide it, tap another, clear the text and find exactly one order selected. I would add a case where nothing matches and setShowMore still adds its row, one where removeAll followed by a new text yields no rows, and the two index results for "10", "11", "10". Since the formatters and row notifications are involved, these probably need an Android-capable test environment.

@@ -5,6 +5,8 @@
  * setAdapterItems replaces every row and marks the one matching a given order number, while
  * setShowMore adds, updates or removes the last row as loading state changes. Tapping an order row
  * moves the single selection and reports that order's number as a Long to onItemClick.
+ * setOrderFilter narrows the order rows to those matching a typed text; hidden orders are kept and
+ * come back when the filter is widened or cleared.
  */
 package com.evvotia.common.view.pages.contacts.adapters
 
@@ -38,6 +40,16 @@
 ) : BaseRecyclerAdapter<RViewModel, RecyclerView.ViewHolder>() {
     override fun getItemLayoutId(viewType: Int): Int = 0
 
+    /**
+     * Every order given to setAdapterItems, in the same sequence, including those the filter hides.
+     */
+    private val allOrders = mutableListOf<OrderNumberViewModel>()
+
+    /**
+     * The trimmed text that order rows have to match, or null when all orders are shown.
+     */
+    private var filterText: String? = null
+
 
     private fun getBinding(viewType: Int, parent: ViewGroup, layoutInflater: LayoutInflater): ViewBinding {
         return if (viewType == OrderHolderViewType.SHOW_MORE_VIEW_TYPE.ordinal)
@@ -48,9 +60,13 @@
     /**
      * Clears every other selected order row and selects the one at position, notifying only rows
      * it touches; e.g. with row 0 selected, choosing 2 redraws rows 0 and 2 and leaves row 1
-     * alone. Show-more rows are skipped.
+     * alone. Show-more rows are skipped. Orders hidden by the filter are deselected as well.
      */
     private fun setItemSelected(position: Int) {
+        // A hidden order has no row to redraw, but it may still hold the previous selection and
+        // would show up as a second selected row once the filter is cleared.
+        allOrders.filterNot { isShown(it) }.forEach { it.isSelected = false }
+
         for (i in 0 until getItems().size) {
 
             val item = getItems().get(i) as RViewModel
@@ -88,10 +104,7 @@
                 Scenario.ONLY_TICKET,
                 item.orderViewModel.orderNumber
             )
-            // Null from or to values pass through defaultValueIfNull before city-case formatting
-            // and are joined by arrowStr.
-            holderOrder.tvRoute.text =
-                MvpStringFormatter.formatCityCase(item.orderViewModel.from.defaultValueIfNull())  + arrowStr +MvpStringFormatter.formatCityCase(item.orderViewModel.to.defaultValueIfNull()) 
+            holderOrder.tvRoute.text = formatRoute(item.orderViewModel)
             holderOrder.tvDeparture.text = item.orderViewModel.departureDateTime
             holderOrder.tvArrival.text = item.orderViewModel.arrivalDateTime
             // The checked state comes from the model, so the redraws triggered by setItemSelected
@@ -167,36 +180,70 @@
         // would cover nothing.
         val size = getItems().size
         getItems().clear()
+        // The kept orders go too, so a later filter change cannot bring them back.
+        allOrders.clear()
         notifyItemRangeRemoved(0, size)
     }
 
     /**
-     * Returns the index of the row whose number equals orderNumber, or -1 if none does; if several
-     * match, all are marked selected but the last index is returned, e.g. "10","11","10" with "10"
-     * gives 2. Since removeAll also drops the show-more row, setShowMore has to be called again
-     * afterwards.
+     * Returns the index of the row whose number equals orderNumber, or -1 if none does or the
+     * filter hides it; if several match, all are marked selected but the last shown index is
+     * returned, e.g. "10","11","10" with "10" and no filter gives 2. The current filter also
+     * applies to the new items. Since removeAll also drops the show-more row, setShowMore has to
+     * be called again afterwards.
      */
     fun setAdapterItems(items: List<OrderNumberViewModel>, orderNumber: String?): Int {
-        val convertedItems = mutableListOf<RViewModel>()
-        var selectedIndex = -1
-        for(i in items.indices) {
-
-            items[i].isSelected = items[i].orderNumber.equals(orderNumber)
-            if(items[i].isSelected){
-                selectedIndex = i
-            }
-            convertedItems.add(
-                RViewModel.ROrderViewModel(
-                    items[i]
-                )
-            )
+        for (item in items) {
+            item.isSelected = item.orderNumber.equals(orderNumber)
         }
 
         removeAll()
 
-        getItems().addAll(convertedItems)
-        notifyItemRangeInserted(0, items.size)
-        return selectedIndex
+        allOrders.addAll(items)
+        val rows = createOrderRows()
+        getItems().addAll(rows)
+        notifyItemRangeInserted(0, rows.size)
+        return rows.indexOfLast { it.orderViewModel.isSelected }
+    }
+
+    /**
+     * Shows only the orders whose number, or whose route as displayed, contains query. Case and
+     * surrounding spaces are ignored, and a null or blank query shows every order again. The
+     * selection and the show-more row are kept, even when the selected order is hidden.
+     */
+    fun setOrderFilter(query: String?) {
+        val newFilterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+
+        val shownBefore = getItems().count { it is RViewModel.ROrderViewModel }
+        val rows = createOrderRows()
+        getItems().removeAll { it is RViewModel.ROrderViewModel }
+        getItems().addAll(0, rows)
+
+        // The order rows are replaced as one block, because their click listeners hold the
+        // position they were bound with and must not survive a shift.
+        notifyItemRangeRemoved(0, shownBefore)
+        notifyItemRangeInserted(0, rows.size)
+    }
+
+    private fun createOrderRows(): List<RViewModel.ROrderViewModel> {
+        return allOrders.filter { isShown(it) }.map { RViewModel.ROrderViewModel(it) }
+    }
+
+    private fun isShown(order: OrderNumberViewModel): Boolean {
+        val text = filterText ?: return true
+        return order.orderNumber.contains(text, ignoreCase = true)
+                || formatRoute(order).contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Null from or to values pass through defaultValueIfNull before city-case formatting and are
+     * joined by arrowStr.
+     */
+    private fun formatRoute(order: OrderNumberViewModel): String {
+        return MvpStringFormatter.formatCityCase(order.from.defaultValueIfNull()) + arrowStr +
+                MvpStringFormatter.formatCityCase(order.to.defaultValueIfNull())
     }
 
     fun setShowMore(
@@ -206,9 +253,10 @@
         showMoreEnabled: Boolean
     ) {
 
-        // On an empty list nothing happens, so a show-more row can never be added before any
-        // orders.
-        if (getItems().size - 1 < 0) return
+        // Without orders nothing happens, so a show-more row can never be added before any
+        // orders. When the filter merely hides them all, the row is still allowed, since orders
+        // loaded later may match.
+        if (getItems().size - 1 < 0 && allOrders.isEmpty()) return
 
         val item: RViewModel? = getItems().findLast { item ->
             item.type == OrderHolderViewType.SHOW_MORE_VIEW_TYPE
